The expandable network header on the Wi-Fi security detail screen does not keep its arrow in step with its real state. The arrow is only updated inside the tap handler, so when the header is bound again (recycled, recreated, or collapsed and expanded by the adapter itself) it shows whatever the layout or a previous bind left behind. A header with no detail rows still shows an arrow and reacts to taps. The header should always show the arrow for its current state, and turn smoothly when the user toggles it. A header with nothing to expand should show no arrow and ignore taps.

Right now `bindViewHolder` does only one thing: it installs a click listener on `itemView` that forwards to `onHeaderClick`. It never touches `arrowImage`. The only place the arrow drawable is chosen is `onHeaderClick`. That handler calls `toggleExpansion()` and then picks `R.drawable.svg_arrow_down` when `expanded` is true and `R.drawable.svg_arrow_up` otherwise. So the arrow is correct only on a view holder that has just been tapped.

This breaks in a few ordinary cases. Say the header is collapsed, scrolled off screen, and its holder is recycled. A freshly inflated holder then shows the layout's default drawable, whatever that is, no matter what `expanded` says. The same holds if the adapter expands or collapses the header on its own. It probably notifies a change on the header, which leads to a rebind, but nothing in the bind sets the image.

The other gap is an empty header. `items` starts empty, and callers fill it with `items.add(...)` after construction. Nothing guarantees it ends up non-empty. With no sub-items the arrow still shows and the row is still clickable. Tapping calls `toggleExpansion()`, which for an item without sub-items probably does nothing. `expanded` stays true, and the handler sets `svg_arrow_down` again. The control looks interactive but does nothing.

I want the arrow derived from the item's state every time the row is bound, with an animation only when the user actually toggles it. So I am putting the drawable choice into one static helper, `updateArrow(holder, expanded, animate)`, and both bind and click go through it. I could have saved the arrow state in the view holder, or overridden `toggleExpansion` in `NetworkHeaderViewHolder` to update the image there. But the holder's override currently only delegates to super. The item already owns `expanded`, and it is the item the adapter consults. Deriving from the item keeps one source of truth, and the existing mapping (expanded gives down, collapsed gives up) stays exactly as it is.

For the animation I keep the two existing drawables and avoid rotating a single icon. The helper swaps in the new drawable, sets the view's rotation to 180 degrees, and animates back to 0 over a fixed duration. The up and down arrows are mirror images, so at 180 degrees the new drawable looks like the old one, and the turn ends on the correct icon. When not animating, the helper sets rotation to 0. Both paths first cancel any running `animate()`. That way a rebind in the middle of an animation cannot leave the view half-turned, and a fast double tap starts cleanly from the new state. Only the framework's `View.animate()` is needed, so there are no new imports. The duration becomes a private constant next to the fields.

In `onHeaderClick` I record `expanded` before calling `toggleExpansion()` and animate only if it actually changed. The library's toggle can refuse to expand, for example when the row is selected. The present code re-sets the same drawable in that case, which is harmless. With an animation it would spin the arrow for nothing. The handler also returns early when `items` is empty, so it cannot be triggered for a header with nothing under it, even from outside the bind.

In `bindViewHolder` the item checks `items.isEmpty()`. If there are items, the arrow is `View.VISIBLE` and the click listener is installed as before. If not, the arrow is `View.GONE`, the listener is cleared, and `setClickable(false)` is called explicitly. That last call matters because `setOnClickListener(null)` still marks the view clickable, so the ripple and focus would otherwise remain. Visibility has to be set in both branches because holders are reused. After that the bind calls `updateArrow` with `animate` false, so every bind resets both the drawable and the rotation.

Two examples. Take a header built with four detail items, as the detail screen builds it, with `expanded` true. When the user taps it, the present code collapses it and sets `svg_arrow_up` instantly. With the new code, `expanded` goes from true to false, `svg_arrow_up` is set, and the arrow turns from 180 to 0 degrees. If that collapsed header is rebound, the present code leaves the image untouched, while the new code sets `svg_arrow_up` at rotation 0. Now take a header with an empty `items`. Today it shows an arrow, and a tap ends with `svg_arrow_down` because `expanded` stays true. After the change it shows no arrow, is not clickable, and `onHeaderClick` returns immediately if called anyway.

Nothing visible to callers changes. The constructor, the public `expanded` and `items` fields, `getSubItems`, and the public static `onHeaderClick` keep their signatures. Code that creates a header and adds detail items works exactly as before. A test should check three things. First, binding a collapsed item yields `svg_arrow_up` at rotation 0 and binding an expanded one yields `svg_arrow_down`. Second, an empty header binds with the arrow gone and `itemView` not clickable. Third, a tap that does not change `expanded` leaves the rotation at 0.

@@ -20,6 +20,8 @@
 
     public final List<NetworkDetailItem> items;
 
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     public NetworkHeaderItem() {
         this.expanded = true;
         this.items = new ArrayList();
@@ -38,7 +40,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         NetworkHeaderViewHolder networkHeaderViewHolder = (NetworkHeaderViewHolder) viewHolder;
-        networkHeaderViewHolder.itemView.setOnClickListener(view -> onHeaderClick(networkHeaderViewHolder, NetworkHeaderItem.this, view));
+        boolean expandable = !items.isEmpty();
+        networkHeaderViewHolder.arrowImage.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            networkHeaderViewHolder.itemView.setOnClickListener(view -> onHeaderClick(networkHeaderViewHolder, NetworkHeaderItem.this, view));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            networkHeaderViewHolder.itemView.setOnClickListener(null);
+            networkHeaderViewHolder.itemView.setClickable(false);
+        }
+        // Always reflect the current state, the holder may be recycled or rebound after an adapter-driven toggle.
+        updateArrow(networkHeaderViewHolder, expanded, false);
     }
 
     @Override
@@ -66,8 +78,27 @@
     }
 
     public static final void onHeaderClick(NetworkHeaderViewHolder networkHeaderViewHolder, NetworkHeaderItem networkHeaderItem, View view) {
+        if (networkHeaderItem.items.isEmpty()) {
+            return;
+        }
+        boolean wasExpanded = networkHeaderItem.expanded;
         networkHeaderViewHolder.toggleExpansion();
-        networkHeaderViewHolder.arrowImage.setImageResource(networkHeaderItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        if (networkHeaderItem.expanded != wasExpanded) {
+            updateArrow(networkHeaderViewHolder, networkHeaderItem.expanded, true);
+        }
+    }
+
+    private static void updateArrow(NetworkHeaderViewHolder networkHeaderViewHolder, boolean expanded, boolean animate) {
+        AppCompatImageView arrow = networkHeaderViewHolder.arrowImage;
+        arrow.animate().cancel();
+        arrow.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        if (animate) {
+            // The two drawables mirror each other: start half a turn away so the old direction is shown, then turn into place.
+            arrow.setRotation(180f);
+            arrow.animate().rotation(0f).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            arrow.setRotation(0f);
+        }
     }
 
     public static final class NetworkHeaderViewHolder extends ExpandableViewHolder {
